The glyph view can only keep one shape. While keepAspect is on, the drawn area is always forced to a width of half its height, because the 1:2 proportion is built into the fitting arithmetic. Glyphs designed on a different cell, such as a wider 3:4 box, are squeezed into that tall frame, and nothing can be configured to fix it. The view's owner should be able to choose the width-to-height ratio it keeps. Nonsensical ratios should be refused. The current 1:2 behaviour must stay the default, so existing views look exactly as they do now.

Today `update` fits the drawn area with two shift tests. If `renderWidth << 1` is at least `renderHeight`, the width becomes `renderHeight >> 1`. Then, if `renderHeight` is at least `renderWidth << 1`, the height becomes `renderWidth << 1`. The shifts encode a fixed 1:2 width-to-height proportion, and the field comment on `keepAspect` says the same: "a width of half its height". The only choice a caller has is the flag itself, which is all or nothing. It either gives exactly 1:2 centred, or the whole panel stretched.

I want to keep that two-step fit and express it with a ratio held in two integer parts, `aspectWidth` and `aspectHeight`, defaulting to 1 and 2. The first test, `renderWidth << 1 >= renderHeight`, is the same as `renderWidth * aspectHeight >= renderHeight * aspectWidth` when the parts are 1 and 2. The new width, `renderHeight >> 1`, is `renderHeight * aspectWidth / aspectHeight`. The second step becomes `renderHeight * aspectWidth >= renderWidth * aspectHeight`, with the height set to `renderWidth * aspectHeight / aspectWidth`. For non-negative sizes, integer division by 2 equals the right shift, so the default gives the same numbers as before. I do the products in `long` so that large ratio parts times a panel dimension cannot overflow. The results are cast back to `int`. That cast is safe because each branch only shrinks the dimension it assigns.

I considered a single floating-point ratio. That would bring rounding into a size that is compared for equality against the style's width and height on every paint, and a frame could flip between two values. Integer parts keep everything in the integer arithmetic this method already uses. They also let a caller say 3:4 exactly.

Take a 400×500 panel at the default 1:2. Under the present lines, 800 >= 500 gives a width of 250, then 500 >= 500 gives a height of 500. Under the new lines, 400 × 2 = 800 >= 500 × 1 gives 500 × 1 / 2 = 250, then 500 × 1 >= 250 × 2 gives 250 × 2 / 1 = 500. For 100×500, the present code keeps the width at 100 and yields a height of 200. The new code agrees, because 200 >= 500 fails and 500 >= 200 gives 100 × 2 = 200. With 3:4 on the 400×500 panel, 1600 >= 1500 gives a width of 375, and 1500 >= 1500 gives a height of 500. Odd sizes behave as the shifts do now. At 3:4 with a height of 501, the width is 1503 / 4 = 375 and the height is trimmed back to 500, just as 1:2 trims 501 to 500 today.

The ratio is set through one setter, `setAspectRatio(widthPart, heightPart)`. It rejects zero or negative parts with an `IllegalArgumentException`, because a zero part would divide by zero inside `update`. For that reason the two fields are private, unlike most fields here, and the setter is the only way to change them. Read-only getters expose both parts. The setter calls `repaint()`. If the new ratio yields a different `renderWidth` or `renderHeight`, the existing comparison against `glyphData.getStyle()` sees the change on the next paint. It then recomputes the offsets, fills the screen white and repaints the hints. No separate relayout path is needed.

The constructor stays as it is. It still takes `keepAspect` from the settings object, and that object probably has no ratio accessor, so a caller that wants another ratio sets it after construction. `setKeepAspect`, the offset arithmetic and the non-aspect branch are unchanged, and when `keepAspect` is false the ratio is ignored. The comment on `keepAspect` has to change because "half its height" is now only the default. The worked example above the fit has to be restated in terms of the ratio, and I add the 3:4 case to it.

A test should pin down three things. With the default ratio, the 400×500 and 100×500 panels still fit to 250×500 and 100×200, with `getOffsetX()` equal to half the leftover width, as the existing editor test checks. After `setAspectRatio(3, 4)`, an update on a 400×500 panel leaves the style at 375 by 500 and the x offset at 12. Zero or negative parts throw, and the stored parts stay unchanged.

Nothing outside this class has to move. The drag handler maps mouse positions through `getOffsetX()`, `getOffsetY()` and the style's scale, and those are still produced by the same code after the fit. Clicks should therefore land correctly for any ratio.

@@ -15,10 +15,17 @@
 
 public class CurvePanel extends Panel {
 	/**
-	 * When true, the drawn area is held to a width of half its height and centred; when false it
-	 * fills the whole panel.
+	 * When true, the drawn area is held to the ratio aspectWidth:aspectHeight (1:2 by default, a
+	 * width of half its height) and centred; when false it fills the whole panel.
 	 */
 	public boolean keepAspect = true;
+
+	/**
+	 * Width and height parts of the ratio kept while keepAspect is on. Both stay positive; they
+	 * change only through setAspectRatio.
+	 */
+	private int aspectWidth = 1;
+	private int aspectHeight = 2;
 
 	public GlyphCanvas document;
 	public PointSelection selection;
@@ -81,14 +88,15 @@
 		int renderWidth = panelSize.width;
 		int renderHeight = panelSize.height;
 
-		// For a 400×500 panel, 800 >= 500 gives a width of 250, then 500 >= 500 gives a height of
-		// 500. For a 100×500 panel the width stays 100 and the height becomes 200.
+		// With the default 1:2 ratio, for a 400×500 panel 400 × 2 >= 500 × 1 gives a width of 250,
+		// then 500 × 1 >= 250 × 2 gives a height of 500. For a 100×500 panel the width stays 100
+		// and the height becomes 200. A 3:4 ratio fits a 400×500 panel to 375×500.
 		if (keepAspect) {
-			if ((renderWidth << 1) >= renderHeight) {
-				renderWidth = renderHeight >> 1;
-			}
-			if (renderHeight >= (renderWidth << 1)) {
-				renderHeight = renderWidth << 1;
+			if ((long) renderWidth * aspectHeight >= (long) renderHeight * aspectWidth) {
+				renderWidth = (int) ((long) renderHeight * aspectWidth / aspectHeight);
+			}
+			if ((long) renderHeight * aspectWidth >= (long) renderWidth * aspectHeight) {
+				renderHeight = (int) ((long) renderWidth * aspectHeight / aspectWidth);
 			}
 		}
 
@@ -203,6 +211,27 @@
 		return keepAspect;
 	}
 
+	/**
+	 * Sets the width-to-height ratio the drawn area is held to while keepAspect is on. Both parts
+	 * must be positive; the default is 1:2.
+	 */
+	public final void setAspectRatio(final int widthPart, final int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		this.aspectWidth = widthPart;
+		this.aspectHeight = heightPart;
+		repaint();
+	}
+
+	public final int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public final int getAspectHeight() {
+		return aspectHeight;
+	}
+
 	public final GlyphCanvas getDocument() {
 		return document;
 	}
